The add-budget screen lets a project's budget carry several fee items, each with its own unit price, but its test only ever chooses one. A mix-up between two prices, or a fee item missing from the save, would go unnoticed. The check on the finished save also reads only the first logged request, so a save sent twice would pass. Cover a budget with two differently priced fee items, including the prompt when only one has a price, and require exactly one save each time. Every existing check must stay.

The screen under test collects a sub-item, fee items with unit prices, and a unit, and sends them in one save. The existing test walks through that once, with one fee type tapped and one price typed. The save it expects carries a fee_items field holding a JSON array, yet the array has exactly one element. The array exists so that a budget can have several entries, and nothing here exercises that.

A single-entry array hides the most likely mistakes. Suppose the screen kept one price and applied it to every fee item, or sent only the fee item tapped last. With type id 6 at 12.5 as the only entry, both faults produce the expected string. Two entries with different type ids and different prices tell those outcomes apart, so I want a case with types 5 and 6 at 30.5 and 12.5.

There is a second gap in the final assertion. It compares the expected text with posts.get(0) and never looks at how many entries the list holds. If the screen sends the same save twice, posts holds two equal strings, the first one matches, and the test passes. Comparing the whole list with a one-element list fails in that situation and still checks the endpoint and every form field as strictly as today.

That whole-list comparison also backs up the check that no save goes out early. The present assertTrue on posts.isEmpty() runs straight after the last rejected tap, while requests are logged on the mock server's threads. A save sent wrongly at that moment could arrive a little after the assertion. Today it would have to show up as the first entry to be caught; with the full comparison any extra entry that has been logged by the end breaks the test. I keep the early assertion as well, because when it does fail it points closer to the cause.

For the new case I need the add screen opened exactly as the present test opens it: from the intent the budget page starts, once the fee types have arrived. Copying that opening sequence into a second test would double the longest and least interesting part of the class. I turn it into a method that runs before each test, and hold the activity, its three lists, the save button and the log of saves in fields. JUnit creates a fresh instance for every test, so the log starts empty each time and one test's save cannot leak into the other's.

The order matters here. The mock backend is a JUnit rule, and rules wrap the methods marked with Before, so the server is already available when the setup installs its dispatcher. The log stays a synchronized list, because the server threads still write to it while the test thread reads it. Making it a final field changes where it lives and nothing about how it is shared.

Choosing the sub-item is the other long stretch that both tests need. It opens the bottom sheet, polls for the fragment by its tag, waits for both items and taps a row. I gather it in one method that takes the row and the name the label should show afterwards. The first test passes row 1 and 安装 and keeps the explanation that this is the item with id 2. The new test passes row 0 and 土建, so its save must carry item_id=1, which also shows that the id follows the choice.

Tapping a list row always follows the same pattern in this file: lay the list out by hand, then click a child. Forgetting the first half gives a null child, as the existing comment warns. I put the two steps together in a small method and move the warning there. The first test uses it for the fee type and the unit, and the sheet uses it for the item. The separate layout of the list of chosen fee items stays as its own call, because there the test types into a field and does not tap the row.

In the new case I tap the first fee type and then the last one. I do not want the test to depend on whether a tapped type stays in the list of choices. If it stays, two rows remain and the last has index 1. If it disappears, one row remains and the last has index 0. In both cases that row is 材料费, so computing the index from the adapter's count reaches the right type without pinning a behaviour this test is not about.

With both types tapped I fill in 30.5 on the first added row and press save. The screen must answer 请输入材料费的单价, the same wording the first test already checks, because the second fee item still has no price. This is the step a single fee item can never reach: a validation that looks only at the first entry would move on to the unit. It does rest on added rows appearing in the order they are tapped, which is probably so; tapping in the order the types are listed means it also holds if the screen sorts them that way.

Then I type 12.5 on the second row, pick the second unit and save. The fee_items value must decode to an array with type_id 5 at 30.5 followed by type_id 6 at 12.5. I write the expected string in its URL-encoded form, just as the first test does, so that both tests check the text on the wire and neither trusts a decoding step. Keeping the same unit in both means the only differences between the two expected strings are the item id and the fee items.

To make the difference concrete, take a screen that uses the last typed price for everything. In the existing case the sole entry is 6 at 12.5 and the test is satisfied. In the new case the save would hold 5 at 12.5 and 6 at 12.5, which does not match 30.5 for type 5, so the test fails on the comparison and the message shows the wrong price directly.

I considered extending the first test with a second fee item instead of writing a separate one. That would lengthen an already long sequence and blur its purpose, which is to press save after each missing part in order. A failure in the middle would also hide whatever comes after it. Two tests with a shared opening keep the ordering of the prompts and the contents of a fuller save apart.

The opening comment of the file describes a single test, so it has to mention the second scenario and the rule that a finished save is the only one. Nothing about the requests, the served responses or the product code changes. What the two tests pin down together is the order of the prompts, that each fee item needs its own price, the exact content of the save for one and for two fee items, that one save is sent, and that the screen closes with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Drives the budget-adding screen end to end. It first opens a project's budget page, taps its add
- * button and builds the add screen from the intent that button started for a result. The test then
+ * button and builds the add screen from the intent that button started for a result. One test
  * presses save after each missing part and checks the toast each time. The order is sub-item, fee
- * item, unit price, then unit. A single dispatcher answers the three lists the screens load and
- * logs every other request as a save. No save may be sent until every part is given, and the
- * finished save must close the screen with RESULT_OK.
+ * item, unit price, then unit. Another saves two fee items at once, each with its own price. A
+ * single dispatcher answers the three lists the screens load and logs every other request as a
+ * save. No save may be sent until every part is given, and the finished save must be the only one
+ * and close the screen with RESULT_OK.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -25,6 +26,7 @@
 import com.jz.basic.network.MockBackend;
 import com.torlanex.jgj.corporate.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,19 @@
 public class AddCostBudgetItemForProjectActivityTest {
     @Rule public final MockBackend backend = new MockBackend();
 
-    @Test
-    public void savesTheBudgetOnceEveryPartIsGiven() throws Exception {
-        // The dispatcher runs on the mock server's threads while the test reads this list on its
-        // own thread, so access is synchronized.
-        List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    // The dispatcher runs on the mock server's threads while the test reads this list on its
+    // own thread, so access is synchronized.
+    private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+
+    // The add screen and its parts, set by openAddScreen before each test.
+    private AddCostBudgetItemForProjectActivity activity;
+    private RecyclerView fees;
+    private RecyclerView added;
+    private RecyclerView units;
+    private View save;
+
+    @Before
+    public void openAddScreen() throws Exception {
         backend.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -92,17 +102,81 @@
         Intent add = shadowOf(budget).getNextStartedActivityForResult().intent;
         assertEquals(AddCostBudgetItemForProjectActivity.class.getName(), add.getComponent().getClassName());
 
-        AddCostBudgetItemForProjectActivity activity = Robolectric.buildActivity(AddCostBudgetItemForProjectActivity.class, add).setup().get();
-        RecyclerView fees = activity.findViewById(R.id.rv_fee);
-        RecyclerView added = activity.findViewById(R.id.rv_added);
-        RecyclerView units = activity.findViewById(R.id.rv_unit);
-        View save = activity.findViewById(R.id.btn_save);
+        activity = Robolectric.buildActivity(AddCostBudgetItemForProjectActivity.class, add).setup().get();
+        fees = activity.findViewById(R.id.rv_fee);
+        added = activity.findViewById(R.id.rv_added);
+        units = activity.findViewById(R.id.rv_unit);
+        save = activity.findViewById(R.id.btn_save);
         // Waits for the two fee types served for the pay-type list to appear as rows before the
         // first save attempt.
         waitFor(() -> fees.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void savesTheBudgetOnceEveryPartIsGiven() throws Exception {
         save.performClick();
         assertEquals("请选择分项", ShadowToast.getTextOfLatestToast());
 
+        // The second row is the item with id 2, which is why the label reads 安装 and the save later
+        // carries item_id=2.
+        chooseItem(1, "安装");
+
+        save.performClick();
+        assertEquals("请选择费用项", ShadowToast.getTextOfLatestToast());
+        // Tapping the second fee type adds a row for the type named 材料费. The next toast therefore
+        // names that type when asking for its unit price.
+        tapRow(fees, 1);
+        layout(added);
+        save.performClick();
+        assertEquals("请输入材料费的单价", ShadowToast.getTextOfLatestToast());
+        ((EditText) added.getChildAt(0).findViewById(R.id.et_unit_price)).setText("12.5");
+        save.performClick();
+        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
+        // Four rejected saves have gone by, and none of them reached the backend.
+        assertTrue(posts.isEmpty());
+
+        tapRow(units, 1);
+        save.performClick();
+        // A successful save is expected to finish the screen. waitFor fails the test if that does
+        // not happen in time.
+        waitFor(activity::isFinishing);
+        // The fields show the context's class type and group id, the chosen item id 2 and the
+        // second unit, all URL-encoded. The fee_items field is URL-encoded JSON holding type id 6
+        // and price 12.5.
+        // The whole log is compared, so a save sent twice fails here too.
+        assertEquals(Collections.singletonList(
+                "/cost/budget-save class_type=project&group_id=1&item_id=2&unit=%E7%AB%8B%E6%96%B9%E7%B1%B3"
+                + "&fee_items=%5B%7B%22type_id%22%3A%226%22%2C%22price%22%3A12.5%7D%5D"), posts);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savesEveryFeeItemWithItsOwnPrice() throws Exception {
+        chooseItem(0, "土建");
+        tapRow(fees, 0);
+        // 材料费 is served last, so it is the last row whether or not the tapped type stays listed.
+        tapRow(fees, fees.getAdapter().getItemCount() - 1);
+        layout(added);
+        ((EditText) added.getChildAt(0).findViewById(R.id.et_unit_price)).setText("30.5");
+        save.performClick();
+        // The price of the first fee item must not stand in for the second one's.
+        assertEquals("请输入材料费的单价", ShadowToast.getTextOfLatestToast());
+        ((EditText) added.getChildAt(1).findViewById(R.id.et_unit_price)).setText("12.5");
+        tapRow(units, 1);
+        save.performClick();
+        waitFor(activity::isFinishing);
+        // The URL-encoded JSON holds type id 5 at 30.5, then type id 6 at 12.5.
+        assertEquals(Collections.singletonList(
+                "/cost/budget-save class_type=project&group_id=1&item_id=1&unit=%E7%AB%8B%E6%96%B9%E7%B1%B3"
+                + "&fee_items=%5B%7B%22type_id%22%3A%225%22%2C%22price%22%3A30.5%7D"
+                + "%2C%7B%22type_id%22%3A%226%22%2C%22price%22%3A12.5%7D%5D"), posts);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the sub-item sheet, taps the given row and checks that the screen then shows the name.
+     */
+    private void chooseItem(int row, String name) throws InterruptedException {
         activity.findViewById(R.id.tv_item).performClick();
         // A one-element array lets the lambda below store the fragment it finds, since lambdas
         // cannot assign local variables.
@@ -114,41 +188,8 @@
                 && ((RecyclerView) sheet[0].getView().findViewById(R.id.rv)).getAdapter() != null
                 && ((RecyclerView) sheet[0].getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         RecyclerView items = sheet[0].getView().findViewById(R.id.rv);
-        // A RecyclerView creates its child rows only after measure and layout. Without this call
-        // getChildAt returns null.
-        layout(items);
-        // The second row is the item with id 2, which is why the label reads 安装 and the save later
-        // carries item_id=2.
-        items.getChildAt(1).performClick();
-        assertEquals("安装", ((TextView) activity.findViewById(R.id.tv_item)).getText().toString());
-
-        save.performClick();
-        assertEquals("请选择费用项", ShadowToast.getTextOfLatestToast());
-        layout(fees);
-        // Tapping the second fee type adds a row for the type named 材料费. The next toast therefore
-        // names that type when asking for its unit price.
-        fees.getChildAt(1).performClick();
-        layout(added);
-        save.performClick();
-        assertEquals("请输入材料费的单价", ShadowToast.getTextOfLatestToast());
-        ((EditText) added.getChildAt(0).findViewById(R.id.et_unit_price)).setText("12.5");
-        save.performClick();
-        assertEquals("请选择单位", ShadowToast.getTextOfLatestToast());
-        // Four rejected saves have gone by, and none of them reached the backend.
-        assertTrue(posts.isEmpty());
-
-        layout(units);
-        units.getChildAt(1).performClick();
-        save.performClick();
-        // A successful save is expected to finish the screen. waitFor fails the test if that does
-        // not happen in time.
-        waitFor(activity::isFinishing);
-        // The fields show the context's class type and group id, the chosen item id 2 and the
-        // second unit, all URL-encoded. The fee_items field is URL-encoded JSON holding type id 6
-        // and price 12.5.
-        assertEquals("/cost/budget-save class_type=project&group_id=1&item_id=2&unit=%E7%AB%8B%E6%96%B9%E7%B1%B3"
-                + "&fee_items=%5B%7B%22type_id%22%3A%226%22%2C%22price%22%3A12.5%7D%5D", posts.get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        tapRow(items, row);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_item)).getText().toString());
     }
 
     /**
@@ -165,6 +206,15 @@
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and taps one of its rows. A RecyclerView creates its child rows only after
+     * measure and layout. Without that getChildAt returns null.
+     */
+    private static void tapRow(RecyclerView list, int row) {
+        layout(list);
+        list.getChildAt(row).performClick();
     }
 
     /**
